The char ring buffer always overwrites when it is full: adding at either end of a full buffer silently drops the char at the opposite end. That suits a sliding window, but it is wrong when every char must be kept, and the caller cannot even tell it happened. addLast returns a boolean that is always true. Please add a way to create a buffer that refuses adds once it is full. A refused add should leave the contents unchanged and report false from both add methods. Buffers built the existing way must keep overwriting exactly as they do now.

Today the buffer has one policy for a full buffer, and it is overwrite. In addLast the char is written at `(head + size) & mask`. When `size == buffer.length`, that slot is the one at head, so the oldest char is replaced and head moves one step to keep the order. In addFirst, head first moves back with `(head - 1) & mask` and the char is stored there. When the buffer is full, that slot held the newest char. The comment says as much: "the new char has overwritten the last one, so size stays at capacity." Neither method tells the caller that anything was lost.

The awkward part is addLast's signature. It returns boolean, but the comment above it admits "the result is always true". The return value looks like a success flag but carries no information. addFirst returns void, so it has no way to report anything at all.

The one real use in the program is a tag detector. It builds `new CharRingBuffer(8)`, feeds it with addLast, and asks endsWith for "<body>" and "</body>". That is a sliding window, and it depends on overwriting. Without it the buffer would fill after eight chars and never see a later tag. So overwriting has to stay the default, and `new CharRingBuffer(int)` must behave exactly as today. What is missing is the other policy, for callers that treat the buffer as a bounded queue of chars and would rather be told "no room" than lose data silently.

My plan is a second constructor that takes the capacity and a boolean saying whether to overwrite. The existing one-argument constructor delegates to it with true. The flag goes into a final field, set at the end of the constructor after the mask is computed, because it never changes for the life of the buffer. Both add methods then check for a full buffer with overwriting off and, in that case, return false before touching head, size or the array. Otherwise they do exactly what they do now and return true.

For addLast this just gives the existing boolean a meaning. For addFirst the return type changes from void to boolean, so that both ends report a refusal the same way. Existing statements like `ring.addFirst(c);` still compile and still do the same thing in overwriting mode; they just ignore a result that is always true there.

I considered having addFirst throw IllegalStateException instead, to keep it void. That would give the two ends different failure styles for the same condition, and a full buffer is an expected state, not a programming error. I also considered a setter to switch the policy later. A mutable policy makes reasoning about the class harder for no clear gain, and the mode really belongs to how the buffer is used, which is known when it is built.

Another option is to leave the class alone and let callers check `remaining() == 0` before each add. That works, but every caller has to remember to do it. The useless return value of addLast would stay useless, and nothing would protect against a forgotten check. Putting the policy in the buffer keeps the check in one place.

The check has to come before any change to state. In addFirst this matters: the current first line already moves head. If the refusal test came after it, a refused add would leave head shifted and the contents rotated. So the guard is the first statement in both methods. It is `size == buffer.length && !overwrite`, using the same fullness test the methods already use lower down, so there is no second idea of what "full" means.

An example with a capacity-4 buffer (anything under 4 rounds up to 4) holding "abcd" with head 0. Today, and still with the default constructor, addLast('e') writes 'e' into slot 0 and moves head to 1. toString then gives "bcde", and the call returns true. With overwriting off, the same call returns false and toString still gives "abcd". For addFirst('z') on the same full buffer, the current code moves head to 3 and writes 'z' over 'd'. toString then computes endPart as `(3 + 4) & 3 = 3`, takes the wrapped branch, copies slot 3 and then slots 0 to 2, and returns "zabc". In refusing mode the call returns false and the contents stay "abcd".

Edge cases. An empty or partly filled buffer never meets the guard, so both modes behave the same until size reaches capacity. After a refused add, removeFirst frees a slot, and the next add in either direction succeeds. The guard looks only at the current size, not at any earlier refusal. The refusal never depends on the char's value, so adding '\0' is handled like any other char; peekFirst and peekLast already return 0 for an empty buffer, and that does not change. remaining() keeps its meaning and gives callers a way to check for room in advance.

Comments have to follow the code. The header says that adding at either end of a full buffer overwrites the opposite end. That becomes the default, and the header should name the refusing mode. The addFirst comment about size staying at capacity now applies only when overwriting. The addLast comment saying the result is always true becomes false and has to explain when false is returned. The new field gets a one-line comment saying what it controls.

Tests should cover both modes side by side. With the one-argument constructor, filling a capacity-4 buffer and adding one more at each end should give the same toString results as today ("bcde" and "zabc" in the examples above), and both calls should return true. With overwriting off, both calls on a full buffer should return false and leave toString, peekFirst, peekLast and size unchanged. After one removeFirst, an add should return true again. A final check is the tag-detector pattern: a capacity-8 default buffer fed a long stream still recognises "</body>" at the end, which confirms the default stayed overwriting.

@@ -1,6 +1,8 @@
 /*
  * Fixed-capacity circular char buffer whose size is a power of two, so indexes wrap with a bit
- * mask. Adding at either end of a full buffer overwrites the char at the opposite end. endsWith
+ * mask. By default, adding at either end of a full buffer overwrites the char at the opposite
+ * end. A buffer built with overwrite set to false refuses such adds instead: it leaves its
+ * contents unchanged and addFirst and addLast return false. endsWith
  * matches a suffix against the newest chars, and toString copies the contents out in order.
  */
 package com.mivorio.dev218177.app208037;
@@ -12,8 +14,14 @@
 	int head;
 	int size;
 	int mask;
+	// When false, adds to a full buffer are refused instead of overwriting the opposite end.
+	final boolean overwrite;
 	
 	public CharRingBuffer(int capacity) {
+		this(capacity, true);
+	}
+	
+	public CharRingBuffer(int capacity, boolean overwrite) {
 		int n = capacity >= 4 ? capacity : 4;
         // Rounds up to a power of two by smearing the top bit of n-1 rightward and adding one: 4
         // stays 4, 5 becomes 8, and 100 becomes 128. Capacities under 4 become 4.
@@ -27,6 +35,7 @@
 		// Because mask is length-1, i & mask equals i mod length for non-negative i, and it wraps
 		// -1 to length-1 in addFirst.
 		this.mask = this.buffer.length - 1;
+		this.overwrite = overwrite;
 	}
 	
 	public int remaining() {
@@ -62,12 +71,17 @@
 	}
 	
 	
-	public void addFirst(char e) {
+	public boolean addFirst(char e) {
+		// A full, non-overwriting buffer refuses before head moves, so nothing changes.
+		if (size == buffer.length && !overwrite)
+			return false;
 		this.head = (head - 1) & mask;
         this.buffer[head] = e;
-        // When full, the new char has overwritten the last one, so size stays at capacity.
+        // When full and overwriting, the new char has overwritten the last one, so size stays
+        // at capacity.
         if (size != buffer.length)
             size++;
+        return true;
 	}
 	
 	public char removeFirst() {        
@@ -93,9 +107,12 @@
 	}
 	
 	public boolean addLast(char e) {
+		// A full, non-overwriting buffer refuses the char and reports false.
+		if (size == buffer.length && !overwrite)
+			return false;
         this.buffer[(head + size) & mask] = e;
-        // When full, the write lands on the oldest char at head, so head moves on to keep order;
-        // the result is always true.
+        // When full and overwriting, the write lands on the oldest char at head, so head moves
+        // on to keep order; the char was stored, so the result is true.
         if (size == buffer.length)
             this.head = (head + 1) & mask;
         else
